Scrolling the order list does more work than it needs to. Every time a row is bound, the adapter builds a new click listener for the row and its detail text. Rows with an append-comment or delete button get a second listener on top of that, so a fling through the list leaves a steady trail of short-lived objects for the collector.

Each row should set up its click handling once, when it is first inflated, and simply be pointed at the order it now shows on each bind. Clicks must behave exactly as they do today:
- The row and the detail text open the detail page for the status.
- "去付款" and "去评价" open the same page.
- "追加评价" goes to the activity's showCommentAgain.
- "删除订单" asks for confirmation.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and a recycled row skips only the inflation and the eleven findViewById calls. After that, every bind allocates an anonymous View.OnClickListener, detailListener. It closes over the final bean and status and is attached to convertView and to the detail text. If the status is "completed" with getIfraisal_id() equal to "1", a second anonymous listener is allocated for the pay button. If the status is "cancelled" or "refunded", a second one is allocated as well.

The listeners exist only to capture the bean and status of this bind. That capture is what the current comment relies on to keep a recycled row from opening the previous order. The same guarantee is available without any allocation. The row already has a per-row object that lives as long as the view: its ViewHolder.

My plan is to give ViewHolder two more fields, bean and status. It also gets three final listener fields, built when the holder is constructed: detailListener, appendCommentListener and deleteListener. Because ViewHolder is a non-static inner class, these anonymous listeners can reach the adapter's context, openDetail and deleteOrder directly. Inside them, bean and status resolve to the holder's own fields, so each listener reads whatever the holder points at when the click happens.

In the inflation branch, right after setTag, the row and the detail text get viewHolder.detailListener once. The bind then only stores viewHolder.bean = bean and viewHolder.status = status. The four pay branches attach the holder's existing listeners instead of creating new ones.

I considered one shared listener for the whole adapter that looks the order up from the view tag. That would need the position or bean carried on each clicked view, including the pay button, which has no tag today. The holder already travels with the row, so storing the bound order there is the smaller step. Making ViewHolder static with explicit references would also work, but it would add constructor plumbing for no gain.

Behaviour stays the same in every case, and two examples show it. A recycled row first shows a "cancelled" order with id A and is then rebound to an "unpaid" order with id B:
- Today the second bind replaces the row listener with a fresh closure over B and the pay button listener with a fresh detailListener. A tap on the row calls openDetail("B", "unpaid") and opens WaitPayOrderDetailActivity.
- Afterwards the second bind sets holder.bean to B and holder.status to "unpaid" and attaches the existing detailListener to the pay button. A tap on the row reads the holder and makes the same call with the same result.

For a bind of a "refunded" row, the present code allocates two listener objects. The new code allocates none, and a tap on "删除订单" still calls deleteOrder with that row's getOrder_id().

The only timing difference is that a listener now reads the holder at click time rather than a value frozen at bind time. A click can only reach a row after getView has bound it, because the listeners are attached inside getView right before the first bind. So the holder always holds what the row displays, which is exactly what the old closures captured for the current bind.

deleteOrder still receives the id as a final parameter when the button is tapped. A rebind while the confirmation dialog is open therefore cannot change which order is deleted. The ((aaa) context) cast still happens at click time, so its requirement on the activity is unchanged; the activity implements aaa and provides showCommentAgain.

Several comments need to change:
- The one above the old listener block described capture of the final bean. It now has to say that the values are stored in the holder for the listeners attached at inflation.
- The ViewHolder javadoc should mention that the holder also carries the row's listeners and the bound order.
- The pay-button comments still hold: every visible branch still replaces the listener, and a GONE view still receives no clicks.

A test should bind one convertView twice with different orders and statuses. It should then assert that a row click starts the activity for the second order with the second order_id extra. It should also check that the pay button's listener object is identical across binds of the same status, which confirms nothing is allocated per bind.

@@ -110,6 +110,10 @@
 			viewHolder.textview_item_myorder_order_detail = (TextView) convertView.findViewById(R.id.textview_item_myorder_order_detail);
 			viewHolder.textview_item_myorder_pay = (TextView) convertView.findViewById(R.id.textview_item_myorder_pay);
 			convertView.setTag(viewHolder);
+			// The row and detail listeners are attached once per inflated row; each bind only
+			// points the holder at its order.
+			convertView.setOnClickListener(viewHolder.detailListener);
+			viewHolder.textview_item_myorder_order_detail.setOnClickListener(viewHolder.detailListener);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -130,17 +134,11 @@
 		// With a numeric price such as 12.5 the text is ￥12.50.
 		viewHolder.textview_item_myorder_price.setText("￥" + decimalFormat.format(bean.getOrder_price()));
 
-		// One listener serves the row, the detail text and, for unpaid or consumed orders, the
-		// status button. It reads the final bean and status captured for this bind, so a recycled
-		// row never opens the previous order.
-		View.OnClickListener detailListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openDetail(bean.getOrder_id(), status);
-			}
-		};
-		convertView.setOnClickListener(detailListener);
-		viewHolder.textview_item_myorder_order_detail.setOnClickListener(detailListener);
+		// The row's listeners were created with its holder and read the bean and status from it
+		// when clicked, so storing this bind's values here keeps a recycled row from acting on
+		// the previous order without allocating new listeners on every bind.
+		viewHolder.bean = bean;
+		viewHolder.status = status;
 
 		TextView pay = viewHolder.textview_item_myorder_pay;
 		// Reset to visible on each bind because a recycled row may have been hidden by the last
@@ -149,28 +147,18 @@
 		pay.setVisibility(View.VISIBLE);
 		if (status.equals("unpaid")) {
 			pay.setText("去付款");
-			pay.setOnClickListener(detailListener);
+			pay.setOnClickListener(viewHolder.detailListener);
 		} else if (status.equals("consumed")) {
 			pay.setText("去评价");
-			pay.setOnClickListener(detailListener);
+			pay.setOnClickListener(viewHolder.detailListener);
 		} else if (status.equals("completed") && "1".equals(bean.getIfraisal_id())) {
 			pay.setText("追加评价");
 			// Hands the appraisal id to the activity through aaa; this adapter does nothing more.
-			pay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((aaa) context).showCommentAgain(bean.getAppraisal_id());
-				}
-			});
+			pay.setOnClickListener(viewHolder.appendCommentListener);
 		} else if (status.equals("cancelled") || status.equals("refunded")) {
 			// Cancelled and refunded orders are the only ones that can be deleted from the list.
 			pay.setText("删除订单");
-			pay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					deleteOrder(bean.getOrder_id());
-				}
-			});
+			pay.setOnClickListener(viewHolder.deleteListener);
 		} else {
 			// Waiting-for-service, refunding, unmatched completed and unknown statuses get no
 			// button. The old listener stays attached, but a GONE view receives no clicks.
@@ -266,7 +254,8 @@
 
 	/**
 	 * Holds the looked-up views of one row so getView does not search the layout again on each
-	 * bind.
+	 * bind, together with the order bound last and the row's click listeners, which are created
+	 * once per row and read that order when clicked.
 	 */
 	class ViewHolder {
 		private TextView textview_item_myorder_orderNo, textview_item_myorder_state, textview_item_myorder_store_address,
@@ -274,5 +263,25 @@
 				textview_item_myorder_count, textview_item_myorder_price, textview_item_myorder_order_detail,
 				textview_item_myorder_pay;
 		private ImageView imageview_item_myorder_state_pic;
+		private MyOrderListDetailsBean bean;
+		private String status;
+		private final View.OnClickListener detailListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetail(bean.getOrder_id(), status);
+			}
+		};
+		private final View.OnClickListener appendCommentListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((aaa) context).showCommentAgain(bean.getAppraisal_id());
+			}
+		};
+		private final View.OnClickListener deleteListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteOrder(bean.getOrder_id());
+			}
+		};
 	}
 }
